The report screen's note field shows a "length/200" counter, but nothing in the screen enforces that limit. A user can keep typing or paste a long text, see the counter read something like "250/200", and still submit the whole note. The note should be capped at 200 characters, so the counter never goes past its limit and an over-long note is never sent with a report.

In `initView` the `TextWatcher` on `etUserFeedBack` writes `creditSize + "/200"` into `tvUserSize` and then calls `setSubmitState`. That is all it does. The submit handler only checks that at least one reason is selected, then passes `etUserFeedBack.getText().toString()` to `mPresenter.submitReport` unchanged. The 200 is only a printed number, so the code never stops a longer note. The layout may set its own maximum length, but that still has to be checked, and the screen should not rely on it when it already shows a limit.

I am adding an `InputFilter.LengthFilter` to the field in `initView`, using a new private constant of 200 that the counter text also uses. I prefer this to rejecting long notes in the submit handler. A check at submit time would still let the counter show "250/200" and would make the user trim the text by hand. The filter stops input at the limit, and it also cuts pasted or programmatically set text down to the limit.

`setFilters` replaces every filter already on the view. An `android:maxLength` or another filter from the layout would be lost if I simply set a new array. So I copy `getFilters()` with `Arrays.copyOf`, which the file already imports, one slot larger, and put the length filter in the last slot. If the layout already has a smaller maximum, both filters apply and the smaller one wins, so nothing becomes looser. The only new import is `android.text.InputFilter`. The listener comment needs a small change so that it says the filter enforces the limit while the listener only displays it. The selection logic and the reason codes sent with the report stay the same.

Examples: if someone pastes 250 characters today, the field holds all 250, the counter reads "250/200", and with one reason checked the full 250-character note goes to `submitReport`. With the filter, the field keeps the first 200 characters, the counter reads "200/200", and that 200-character note is what gets submitted. Typing a 201st character is refused, so the text does not change and `afterTextChanged` does not run again. A 10-character note works as before: the counter reads "10/200" and the note is sent as typed.

A test should call `setText` with a 250-character string and check that the field's length is 200 and the counter shows "200/200". It should also check that a filter already on the field is still in `getFilters()` after `initView` runs.

@@ -9,6 +9,7 @@
 package com.sytatro.movie.lvideo.mvp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
     private List<String> aTitles = Arrays.asList("冒充官方", "头像昵称违规", "其他");
 
     /**
+     * Longest note the user may enter; the counter below the field shows the length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
      * Each selection list is replaced as a whole on every state change and starts empty.
      */
     private List<Integer> cSelectedList = new ArrayList<>();
@@ -92,6 +98,12 @@
 
     public void initView() {
         setSubmitState();
+        // Cap the note at MAX_FEEDBACK_LENGTH. Filters already set on the field (for example from
+        // the layout) are kept, since setFilters replaces the whole array.
+        InputFilter[] existingFilters = etUserFeedBack.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etUserFeedBack.setFilters(filters);
         etUserFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int creditSize = s.length();
-                // The counter shows the current length over 200; this listener only displays it.
+                // The counter shows the current length over MAX_FEEDBACK_LENGTH; the length filter
+                // enforces the limit and this listener only displays it.
                 // Re-checking submit here does not make text required, because only the selections
                 // decide the button's state.
-                tvUserSize.setText(creditSize + "/200");
+                tvUserSize.setText(creditSize + "/" + MAX_FEEDBACK_LENGTH);
                 setSubmitState();
             }
         });
